When a new poll arrives while the poll list is open, the rows are updated but the list stays where it was, so a poll outside the visible area is easily missed. Bring the newly added poll into view. Updates that add no poll must not move the list.

Every value of pollsLiveData goes to updatePollList, which passes a mutable copy to adapter.updatePolls and does nothing else. Nothing there compares the incoming polls with the ones already listed, so an added poll is treated like a changed one and the recycler is never told to scroll. In a meeting with more polls than fit on screen, the user has to notice the new row and scroll to it.

To recognise an added poll I need the previous list. I could read ids back through the adapter, but that depends on its row count matching the polls exactly. I prefer to remember the last list in the fragment, in a field called shownPolls, and compare by pollId, since a poll that merely changed probably arrives as a different object with the same id. The field has to be a separate copy, because the observed list might be modified in place. In setupRecyclerView, currentItems is already such a copy, and the adapter receives its own, so I can store currentItems directly. Without that starting value, the first delivery after the observer is registered would make every poll look new.

Suppose polls with ids 1, 2 and 3 are listed and the next value holds 1, 2, 3 and 4. Today the adapter gets four polls and no scroll is requested. With the change, the first unknown id is at index 3 and the recycler scrolls smoothly to position 3. If the next value holds only 1 and 3, or the same three ids with other contents, the search gives -1 and no scroll is requested. If several polls are new, the first one in list order is the target. An empty list that gets filled gives index 0, which is where such a list starts anyway.

The index comes from the observed list, so it is right only if the adapter keeps that order with one row per poll. That is probably the case, but it still has to be checked in PollListAdapter. Tests should pin down a poll added at the end, a poll added at the front, a removal, a content-only update, and the first delivery after setup, which must not scroll when it repeats the initial list.

@@ -31,6 +31,9 @@
     lateinit var adapter: PollListAdapter
     private lateinit var pollViewModel: PollViewModel
 
+    // Copy of the polls last handed to the adapter, used to recognise newly added ones.
+    private var shownPolls: List<Polls> = emptyList()
+
 
     override fun onItemPrimaryClick(view: View, position: Int) {
         // Both click handlers do nothing while PollAccess reports a restriction.
@@ -103,6 +106,7 @@
             // pollsLiveData must already hold a list here, or the non-null assertion throws.
             addAll(pollViewModel.pollsLiveData.value!!)
         }
+        shownPolls = currentItems
         adapter.setPolls(currentItems.toMutableList())
         binding.pollsRecycler.adapter = adapter
 
@@ -179,9 +183,22 @@
         }
     }
 
+    // Index of the first poll whose id was not listed before, or -1 when no poll was added.
+    private fun findAddedPollIndex(newList: List<Polls>): Int {
+        val knownIds = shownPolls.map { it.pollId }.toSet()
+        return newList.indexOfFirst { it.pollId !in knownIds }
+    }
+
     private fun updatePollList(newList: List<Polls>) {
+        val addedIndex = findAddedPollIndex(newList)
+        shownPolls = newList.toList()
+
         // Hands the adapter a separate mutable copy of the observed list.
         adapter.updatePolls(newList.toMutableList())
+
+        if (addedIndex >= 0) {
+            binding.pollsRecycler.smoothScrollToPosition(addedIndex)
+        }
     }
 
 
